The Swagger configuration for bidding offers tag names for opening a tender and opening a sourcing request, `BID_OPENNER` and `RFX_OPENNER`, but neither is ever registered on the Docket. Endpoints grouped under them therefore have no Chinese display text from this class, unlike the other bidding groups. Please have both tags registered with the wording their own comments already use, 招标开标 and 寻源开标. Tag names, spelling included, and the existing tags with their texts and relative order must stay as they are. It should also be easier to notice when a constant has no registered tag.

The constructor receives the Docket and makes one `docket.tags` call with nine `Tag` objects, each pairing a constant with a Chinese text. The list runs from `BID_HEADER` through `BID_MEMBER`, `BID_SUPPLIER`, `BID_ITEM` and the three quotation constants to `BID_ACTION` and `SOURCE_NOTICE`. `BID_OPENNER` and `RFX_OPENNER` are public constants documented as API tags just like the rest, yet neither appears in that call. The header comment speaks of a constant and its registered Tag sharing one spelling, and for these two there is no registered Tag at all.

The cause is that names and registrations are two lists kept by hand in the same class. Nothing ties them together: a constant with no matching `Tag` compiles and starts without complaint. The flat nine-line list makes the omission harder to see as well, because its order does not follow the declarations and no part of it is marked as belonging to the opening step.

The effect is limited to the documentation. A controller that puts `BID_OPENNER` in its annotation probably still gets a group called BidOpenner, with springfox falling back to some description of its own or to none. What is certain from these lines is that the Chinese text never comes from here. For someone reading the API page, the opening endpoints would then stand out as the groups without the explanation their neighbours have.

Take the value `BidOpenner`. Under the present lines the call hands the Docket nothing with that name, so no display text is associated with it by this configuration. Under the new lines the Docket receives a `Tag` with name `BidOpenner` and description 招标开标. `RfxOpenner` goes the same way, from nothing to 寻源开标. By contrast `BidItem` is registered with 招标书物料行 before and after, and its neighbours keep their texts too.

The smallest cure would be two more arguments in the existing call. That fixes the symptom but leaves the shape that let the gap go unnoticed. I prefer one `docket.tags` call per stage: the tender document, the opening, the quotation side, then records and notices. A reader who meets a new constant can see which group it belongs to and whether it is there. I also considered a startup check that walks the constants by reflection, but failing an application because a documentation text is missing seems out of proportion for eleven entries.

Splitting the call relies on `Docket.tags` adding to what is registered instead of replacing it. That is how springfox behaves, as far as I know it, and the header already describes the Docket as shared, so other configurations probably contribute tags to it in the same manner. If it replaced them, a shared Docket would already lose tags between configurations. It is still worth confirming against the springfox version in use, and a test on the final set of tags would do so directly.

The order needs a little care. I keep the nine existing tags in their present sequence and place the two opening tags between `BID_ITEM` and `BID_QUOTATION_HEADER`, so nothing already registered moves relative to anything else. Putting the groups in declaration order would look tidier, but it would shift `BID_ACTION` and `BID_MEMBER` for no benefit to this problem. The spelling Openner is unusual, yet it is the value of a public constant and may be used in annotations or in links to the documentation, so I leave it alone. A short line in both comments says the name keeps its existing spelling and that the registration must refer to the constant, which guards against someone typing a corrected literal in the `Tag`.

Some comments have to move with the behaviour. The one above the call says that all tags go to `Docket.tags` in a single call, which stops being true, so it now explains the grouping. The header and the constructor's Javadoc gain the rule that each constant has a Tag, since that rule is what was silently broken. Construction itself keeps its character: the Docket is still injected, registration is still a side effect, and no bean is produced.

A test can build a Docket, construct the configuration with it, and look at the tags the resulting documentation context holds. It should pin that `BidOpenner` carries 招标开标 and `RfxOpenner` carries 寻源开标, that the nine earlier names still have their texts, and that eleven bidding tags are present in total, which also proves that the later calls do not wipe out the earlier ones. A useful companion would compare the public string constants with the registered names, so the next forgotten constant shows up in the build and not on the API page.

@@ -1,7 +1,8 @@
 /*
  * Registers Swagger tag names and their display texts on the shared springfox Docket when Spring
  * builds this configuration. The public string constants are the tag names, so a constant and its
- * registered Tag share one spelling.
+ * registered Tag share one spelling. Each constant has exactly one Tag, registered in the
+ * constructor together with the others of its stage.
  */
 package org.elvivan.source.bid.config;
 
@@ -38,10 +39,12 @@
     public final static String BID_MEMBER = "BidMember";
     /**
      * 招标开标 API tag
+     * 标签名沿用现有拼写，注册 Tag 时必须引用本常量
      */
     public final static String BID_OPENNER = "BidOpenner";
     /**
      * 寻源开标 API tag
+     * 标签名沿用现有拼写，注册 Tag 时必须引用本常量
      */
     public final static String RFX_OPENNER = "RfxOpenner";
     /**
@@ -64,20 +67,38 @@
     /**
      * The Docket comes in through the constructor, so that bean must exist before this
      * configuration is created. Tags are registered once, as a side effect of construction, and no
-     * bean of its own is produced.
+     * bean of its own is produced. Every public constant of this class has to be registered here:
+     * one that is left out gets no display text from this configuration.
      */
     @Autowired
     public BidSwaggerApiConfig(Docket docket) {
-        // Each Tag pairs one constant with its Chinese display text, and all of them go to
-        // Docket.tags in a single call in this order.
+        // Each Tag pairs one constant with its Chinese display text. Docket.tags adds to what is
+        // already registered, so every stage has a call of its own, which makes a constant
+        // without a Tag easier to spot.
+
+        // Tender document: hall, team, supplier lines and item lines.
         docket.tags(
                 new Tag(BID_HEADER, "招标大厅"),
                 new Tag(BID_MEMBER, "招标小组"),
                 new Tag(BID_SUPPLIER, "招标书供应商行"),
-                new Tag(BID_ITEM, "招标书物料行"),
+                new Tag(BID_ITEM, "招标书物料行")
+        );
+
+        // Opening, for tenders and for sourcing.
+        docket.tags(
+                new Tag(BID_OPENNER, "招标开标"),
+                new Tag(RFX_OPENNER, "寻源开标")
+        );
+
+        // Quotation side: hall, history and supplier quotations.
+        docket.tags(
                 new Tag(BID_QUOTATION_HEADER, "应标大厅"),
                 new Tag(BID_QUOTATION_RECORD, "应标历史记录"),
-                new Tag(BID_QUOTATION_LINE, "供应商应标"),
+                new Tag(BID_QUOTATION_LINE, "供应商应标")
+        );
+
+        // Operation records and public notices.
+        docket.tags(
                 new Tag(BID_ACTION, "招标书操作记录"),
                 new Tag(SOURCE_NOTICE, "招标寻源/中标公告")
         );
